A receiver that wants every emulator event has to register each EMU_ action by hand. There are more than twenty, split across two parts of the class, so it is easy to miss one. Provide one place that returns the complete emulator action set.

The class only holds string constants. The emulator actions are spread over two groups. EMU_LOGIN, EMU_LOGCAT and the EMU_PSP_* actions sit in the middle of the class, built from APP_PACKAGE. The VIP popup, menu and exit actions, from EMU_SHOW_VIP_POPUP to EMU_EXIT_VIP_POPUP, sit near the end as hand-spelled literals. Any component that listens for emulator events must list the names it cares about one by one. The test for this class already repeats a long hand-built array of these names. Each such copy drifts as soon as someone adds an EMU_ constant.

I want one accessor in the class itself that returns all 22 EMU_ values in declaration order. A public static final String[] field would be shorter, but any caller could overwrite its elements and corrupt it for everyone else. A method that builds a new array on each call avoids that, and the cost is negligible for a list this short. I also don't want a prefix test on the action text. EMU_LOGCAT's value ends in ".broadcast.emulogcat", with no dot after "emu", and a future suffix could match a prefix by accident. An explicit list says exactly what is included.

The file's leading comment says the class has no methods, so that sentence has to change. Every existing constant keeps its value and its name. The lines callers use today compile and behave as before, including the APP_PACKAGE comparison and the startsWith check on the hand-spelled strings. Only callers that choose the new accessor see anything new. The comment on the method must say that a new EMU_ constant also belongs in the list. A test should pin the length at 22, check that no two entries are equal, and check that two calls return distinct array objects.

Today there is no way to ask for "all emulator actions". A caller must write EMU_LOGIN, EMU_LOGCAT and so on itself. With the accessor, element 0 is "com.wufan.test20181253708066.broadcast.emu.login" and the last element is "com.wufan.test20181253708066.broadcast.emu.exitVippopup". Setting an element of one result to null leaves the next call's array intact.

@@ -3,8 +3,8 @@
  * instead of retyping it. Most are built by appending a dotted suffix to APP_PACKAGE, and the rest
  * are complete literals with other prefixes. Every field is a static final String set from a
  * constant expression. javac therefore inlines its value into each class that reads it, and an
- * edited value takes effect only in classes that are recompiled. The class has no state and no
- * methods.
+ * edited value takes effect only in classes that are recompiled. The class has no state. Its one
+ * method, emuActions, returns the emulator actions as a new array on each call.
  */
 package app.broadcast;
 
@@ -151,4 +151,19 @@
      * above.
      */
     public static final String ACTION_RAISE_VIP_SUCCESS = "com.wufan.test20181253708066.broadcast.action_raise_vip_success";
+
+    /**
+     * Returns every action whose constant name starts with EMU_, in declaration order, so a
+     * receiver of emulator events can register them all without listing each one. A new array is
+     * built on every call, so callers may modify the result freely. An EMU_ constant added above
+     * must also be added here.
+     */
+    public static String[] emuActions() {
+        return new String[] { EMU_LOGIN, EMU_LOGCAT, EMU_PSP_COUNTDOWN, EMU_PSP_LIMIT_POPUP,
+                EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_MEMBER, EMU_PSP_LIMIT_QUIT, EMU_SHOW_VIP_POPUP,
+                EMU_NOTPROMPT_VIP_POPUP, EMU_COMMON_POINT, EMU_ONCLICK_VIP_POPUP, EMU_USE_VIP_POPUP,
+                EMU_ONCLICK_FUNCTION, EMU_EXIT, EMU_RESUME, EMU_PS2_GAME_OUT, EMU_SHARE_SCREENSHOT,
+                EMU_OPEN_GOLDFINGER, EMU_OPEN_KEYSKILL, EMU_SELECT_LEVEL, EMU_AD_INFO,
+                EMU_EXIT_VIP_POPUP };
+    }
 }
